The dependent-BO lookup for an evidence broker configuration spells out its rules twice. Source and target each have their own integrated-case and participant-data-case blocks, and the person and prospect person PDC searches are two near-identical methods. Any fix to one copy can easily miss the other. The two PDC type lookups also run for every configuration, even when neither party is a participant data case. Resolve both parties through one path and keep the returned identifiers exactly as they are. Read the PDC types only when a participant data case party needs them.

Today getDependentBusinessObjectIdentifiers first collects the codetable identifiers and then reads the evidence broker config record. If the record exists, it runs four independent blocks. Two of them test sourceType and targetType against SHARINGPARTYCASETYPE.INTEGRATEDCASE and pass sourceID or targetID to getDependentIntegratedCase. The other two test the same fields against PARTICIPANTDATACASE. Each of those compares the ID with the person PDC type ID first and the prospect person PDC type ID second, and calls getDependentPDCPersons or getDependentPDCProspectPersons with the matching evidence type. The source and target blocks are copies of each other that differ only in which three fields they read.

The two PDC helpers are also copies. Both search evidence type definitions by code in NORMAL status, walk the PDC links of each definition, and add an identifier keyed by pdcEvidenceTypeDefLinkID for every link whose pdcTypeID equals the given ID. The only difference is the business object type string, "Person" in one and "Prospect Person" in the other. The Long parameter in both exists only because callers wrap a long with Long.valueOf and the helpers unwrap it again with longValue.

The duplication is the real risk. Suppose someone adjusts how a participant data case party is matched, for example the order of the person and prospect checks. They must remember to make the same change in two places for source and target, and the search logic must also stay the same in two helpers. Nothing in the code forces any of that.

A second, smaller weakness sits between those blocks. The two readByType calls for "PDCT29001" and "PDCT29002" run unconditionally, before anything checks whether either party is a participant data case. A configuration that links two integrated cases still performs both reads. Unlike the other reads in this method, these are not given a NotFoundIndicator. So if a PDC type record is missing, the call probably raises an exception, even though the result would never have used it.

My plan has two parts. First, one private method resolves a single party from its type, ID and evidence type, and the main method calls it once for the source and once for the target. Second, the two PDC helpers become one method that takes the business object type as a parameter. I am not keeping the old helpers as wrappers. They are private, and after the change nothing calls them, so keeping them would just preserve the duplication under another name.

I considered a smaller step that only extracts the PDC branch and leaves the integrated-case blocks inline. That would still leave source and target handled in two places for integrated cases. I prefer a party method that covers both party types. Its branches become an if and an else-if on partyType. The original used two separate ifs, but a single type value cannot equal both INTEGRATEDCASE and PARTICIPANTDATACASE, so the outcome is the same.

The PDC type reads stay in the main method, because source and target should share them rather than each party reading them again. They now sit behind a check that sourceType or targetType is PARTICIPANTDATACASE. The two PDCTypeIDDtls locals start as null and are handed to the party method. That method dereferences them only in its participant-data-case branch, and that branch can run only when the guard in the main method held and the reads happened. The order of the reads, and the reuse of the single PDCTypeKey, stay as they were. The comment about reusing the key still applies inside the guarded block.

The party method builds its own HashSet and returns it, never null. The main method adds it through the existing set overload of addDependentBOs. Inside the party method, getDependentIntegratedCase still returns null for a missing case, and the single-identifier overload still skips that null. The comment about a case that no longer exists adding nothing moves into that branch, and the comment about the person type being tested first moves next to the now-shared comparison. The old remark about source and target both adding the same case belonged to the removed blocks. I restate it once at the two calls, since the set still collapses equal identifiers.

getDependentIntegratedCase keeps its behaviour. Its parameter was named sourceID, and its comment apologised that it serves both sides. I rename the parameter to partyID and drop that apology, so the comment no longer explains a misleading name.

The merged PDC method takes a primitive long pdcTypeID, an evidence type and a boType string. Its comparison becomes a plain long equality. The comment about unboxing never meeting null no longer has anything to describe, so it goes. The Javadoc and the explanatory comment at the top are rewritten to speak of pdcTypeID and boType instead of id and Person. The party method passes the same literals "Person" and "Prospect Person" that the two helpers used, so the identifiers created are unchanged.

Take a config whose source is INTEGRATEDCASE with sourceID 101 and whose target is INTEGRATEDCASE with targetID 202, both cases existing. Today the result holds the seven codetable identifiers plus two admin integrated case identifiers keyed "101" and "202". On the way, the method also performs both readByType calls. With the new lines the result is the same nine identifiers, and no PDC type is read at all.

Now take a source of PARTICIPANTDATACASE whose sourceID equals the person PDC type ID, with sourceEvidenceType naming one NORMAL definition that has one link to that type, and a target of INTEGRATEDCASE 202. Today this gives the codetables, one Person identifier keyed by that link's ID, and the case "202". The new path reads the PDC types once because the source qualifies, the party method routes the source to the merged helper with "Person", and the target to getDependentIntegratedCase. The result is the same set.

The public method's signature is untouched. The module binding that registers the class and the read-and-upsert code that refers to it by class keep working. The one difference a caller could notice is the removed PDC type reads for configurations with no participant data case party. Those calls now return their identifiers instead of probably failing when a PDC type record is absent, which is the point. When a participant data case party is present, a missing PDC type still fails as before.

Tests should pin the identifier set for integrated-case-only, PDC-person, PDC-prospect-person and mixed configurations. They should also cover a participant-data-case ID matching neither PDC type, which must add nothing, and a missing config record, which must still return only the codetables. Another case should check that an integrated-case-only config succeeds without any PDC type data. A last one should confirm that source and target naming the same case yield a single identifier.

@@ -143,70 +143,41 @@
     // A missing config record is not an error; the caller then gets only the codetable identifiers
     // added above.
     if (!nfIndicator.isNotFound()) {
-      // Load the integrated case BO ID
-      // if the source type matches the integrated case type.
-      if (SHARINGPARTYCASETYPE.INTEGRATEDCASE
-        .equals(evidenceBrokerConfigDtls.sourceType)) {
-        // Source and target are checked independently, so both can add a case, and if they name
-        // the same case the set keeps one identifier. A case that no longer exists adds nothing,
-        // because the helper returns null.
-        addDependentBOs(boIdentifiers, getDependentIntegratedCase(
-          evidenceBrokerConfigDtls.sourceID));
+      // The PDC types are only needed to classify a participant data case party, so they are
+      // read only when the source or the target is one; both parties then share the same reads.
+      PDCTypeIDDtls personTypeIDDtls = null;
+      PDCTypeIDDtls prospectPersonTypeIDDtls = null;
+      if (SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(
+        evidenceBrokerConfigDtls.sourceType)
+        || SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(
+          evidenceBrokerConfigDtls.targetType)) {
+        // Read the 'PDCT29001' PDC Type to identify person source type or target
+        // type.
+        final PDCTypeKey pdcTypeKey = new PDCTypeKey();
+        // The same key object is reused for both reads, so each read must run before typeCode is
+        // changed for the next one.
+        pdcTypeKey.typeCode = "PDCT29001";
+        personTypeIDDtls =
+          PDCTypeLinkFactory.newInstance().readByType(pdcTypeKey);
+        pdcTypeKey.typeCode = "PDCT29002";
+        // Read the 'PDCT29002' PDC Type to identify prospect person source type
+        // or target type.
+        prospectPersonTypeIDDtls =
+          PDCTypeLinkFactory.newInstance().readByType(pdcTypeKey);
       }
-      // Load the integrated case BO ID
-      // if the target type matches the integrated case type.
-      if (SHARINGPARTYCASETYPE.INTEGRATEDCASE
-        .equals(evidenceBrokerConfigDtls.targetType)) {
-        addDependentBOs(boIdentifiers, getDependentIntegratedCase(
-          evidenceBrokerConfigDtls.targetID));
-      }
-      // Read the 'PDCT29001' PDC Type to identify person source type or target
-      // type.
-      final PDCTypeKey pdcTypeKey = new PDCTypeKey();
-      // The same key object is reused for both reads, so each read must run before typeCode is
-      // changed for the next one.
-      pdcTypeKey.typeCode = "PDCT29001";
-      final PDCTypeIDDtls personTypeIDDtls =
-        PDCTypeLinkFactory.newInstance().readByType(pdcTypeKey);
-      pdcTypeKey.typeCode = "PDCT29002";
-      // Read the 'PDCT29002' PDC Type to identify prospect person source type
-      // or target type.
-      final PDCTypeIDDtls prospectPersonTypeIDDtls =
-        PDCTypeLinkFactory.newInstance().readByType(pdcTypeKey);
-      // Load the person or prospect person BOs if the source type matches
-      // the participant data case type.
-      if (SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(
-        evidenceBrokerConfigDtls.sourceType)) {
-        // The person type is tested first and the branches are exclusive, so a source ID matching
-        // neither PDC type adds no identifiers.
-        if (evidenceBrokerConfigDtls.sourceID == personTypeIDDtls.pdcTypeID) {
-          addDependentBOs(boIdentifiers, getDependentPDCPersons(Long.valueOf(
-            evidenceBrokerConfigDtls.sourceID),
-            evidenceBrokerConfigDtls.sourceEvidenceType));
-        } else if (evidenceBrokerConfigDtls.sourceID ==
-          prospectPersonTypeIDDtls.pdcTypeID) {
-          addDependentBOs(boIdentifiers, getDependentPDCProspectPersons(Long
-            .valueOf(evidenceBrokerConfigDtls.sourceID),
-            evidenceBrokerConfigDtls.sourceEvidenceType));
-        }
-      }
-      // Load the person or prospect person BOs if the target type matches
-      // the participant data case type.
-      if (SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(
-        evidenceBrokerConfigDtls.targetType)) {
-        // The target evidence type, not the source one, selects the definitions searched for the
-        // target's PDC links.
-        if (evidenceBrokerConfigDtls.targetID == personTypeIDDtls.pdcTypeID) {
-          addDependentBOs(boIdentifiers, getDependentPDCPersons(Long.valueOf(
-            evidenceBrokerConfigDtls.targetID),
-            evidenceBrokerConfigDtls.targetEvidenceType));
-        } else if (evidenceBrokerConfigDtls.targetID ==
-          prospectPersonTypeIDDtls.pdcTypeID) {
-          addDependentBOs(boIdentifiers, getDependentPDCProspectPersons(Long
-            .valueOf(evidenceBrokerConfigDtls.targetID),
-            evidenceBrokerConfigDtls.targetEvidenceType));
-        }
-      }
+      // Source and target are resolved independently through the same rules, so both can add
+      // dependents, and where they name the same business object the set keeps one identifier.
+      // Each party's own evidence type selects the definitions searched for its PDC links.
+      addDependentBOs(boIdentifiers, getDependentPartyBOs(
+        evidenceBrokerConfigDtls.sourceType,
+        evidenceBrokerConfigDtls.sourceID,
+        evidenceBrokerConfigDtls.sourceEvidenceType, personTypeIDDtls,
+        prospectPersonTypeIDDtls));
+      addDependentBOs(boIdentifiers, getDependentPartyBOs(
+        evidenceBrokerConfigDtls.targetType,
+        evidenceBrokerConfigDtls.targetID,
+        evidenceBrokerConfigDtls.targetEvidenceType, personTypeIDDtls,
+        prospectPersonTypeIDDtls));
     }
 
     // Never null; the codetable identifiers are always present, even when the config record is
@@ -242,17 +213,63 @@
   }
 
   /**
-   * Used for both source and target IDs despite the parameter name. Returns an admin integrated
-   * case identifier keyed by the case ID read back from the record, or null when no such case
-   * exists.
+   * Returns the dependent business object identifiers of one party, source or target, of an
+   * evidence broker configuration. Never returns null; an unmatched party gives an empty set.
+   *
+   * @param partyType
+   * Sharing party case type of the party.
+   *
+   * @param partyID
+   * Integrated case ID or PDC type ID of the party.
+   *
+   * @param evidenceType
+   * Evidence type of the party, used to search the PDC links.
+   *
+   * @param personTypeIDDtls
+   * Person PDC type; must have been read when the party is a participant data case.
+   *
+   * @param prospectPersonTypeIDDtls
+   * Prospect person PDC type; must have been read when the party is a participant data case.
+   *
+   * @return the Dependent Business objects of the party
+   */
+  @Deprecated
+  private Set<BusinessObjectIdentifier> getDependentPartyBOs(
+    final String partyType, final long partyID, final String evidenceType,
+    final PDCTypeIDDtls personTypeIDDtls,
+    final PDCTypeIDDtls prospectPersonTypeIDDtls) throws AppException,
+      InformationalException {
+
+    final Set<BusinessObjectIdentifier> dependentBOs =
+      new HashSet<BusinessObjectIdentifier>();
+    if (SHARINGPARTYCASETYPE.INTEGRATEDCASE.equals(partyType)) {
+      // A case that no longer exists adds nothing, because the helper returns null.
+      addDependentBOs(dependentBOs, getDependentIntegratedCase(partyID));
+    } else if (SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(partyType)) {
+      // The person type is tested first and the branches are exclusive, so an ID matching
+      // neither PDC type adds no identifiers.
+      if (partyID == personTypeIDDtls.pdcTypeID) {
+        addDependentBOs(dependentBOs, getDependentPDCParticipants(partyID,
+          evidenceType, "Person"));
+      } else if (partyID == prospectPersonTypeIDDtls.pdcTypeID) {
+        addDependentBOs(dependentBOs, getDependentPDCParticipants(partyID,
+          evidenceType, "Prospect Person"));
+      }
+    }
+    return dependentBOs;
+  }
+
+  /**
+   * Used for both source and target IDs. Returns an admin integrated case identifier keyed by
+   * the case ID read back from the record, or null when no such case exists.
    */
   @Deprecated
   private BusinessObjectIdentifier getDependentIntegratedCase(
-    final long sourceID) throws AppException, InformationalException {
+    final long partyID) throws AppException, InformationalException {
 
     final AdminIntegratedCaseKey adminIntegratedCaseKey =
       new AdminIntegratedCaseKey();
-    adminIntegratedCaseKey.adminIntegratedCaseID = sourceID;
+    adminIntegratedCaseKey.adminIntegratedCaseID = partyID;
     // Read the Administrative Integrated Case record.
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final AdminIntegratedCaseDtls adminIntegratedCaseDtls =
@@ -270,25 +287,30 @@
   }
 
   /**
-   * Returns the Dependent Person Identifiers that belong to an evidence broker
-   * configuration record depending on the PDC type.
-   *
-   * @param id
-   * Person PDC type ID.
+   * Returns the Dependent Person or Prospect Person Identifiers that belong to
+   * an evidence broker configuration record depending on the PDC type.
+   *
+   * @param pdcTypeID
+   * Person or prospect person PDC type ID.
    *
    * @param evidenceType
-   * Person evidence type.
-   *
-   * @return the Dependent Person Identifiers
-   *
-   */
-  @Deprecated
-  private Set<BusinessObjectIdentifier> getDependentPDCPersons(final Long id,
-    final String evidenceType) throws AppException, InformationalException {
+   * Person or prospect person evidence type.
+   *
+   * @param boType
+   * Business object type of the returned identifiers.
+   *
+   * @return the Dependent Person or Prospect Person Identifiers
+   *
+   */
+  @Deprecated
+  private Set<BusinessObjectIdentifier> getDependentPDCParticipants(
+    final long pdcTypeID, final String evidenceType, final String boType)
+    throws AppException, InformationalException {
     // Only evidence type definitions in NORMAL record status are considered. For each one, every
-    // PDC link whose pdcTypeID equals id yields a Person identifier keyed by the link ID, not by
-    // the PDC type ID. For example, two matching definitions each linked once to id give two
-    // identifiers. Returns an empty set, never null, when nothing matches.
+    // PDC link whose pdcTypeID equals the given pdcTypeID yields an identifier of type boType
+    // keyed by the link ID, not by the PDC type ID. For example, two matching definitions each
+    // linked once to pdcTypeID give two identifiers. Returns an empty set, never null, when
+    // nothing matches.
     final Set<BusinessObjectIdentifier> dependentBOs =
       new HashSet<BusinessObjectIdentifier>();
     final SearchByEvidenceTypeCodeAndStatus searchByEvidenceTypeCodeAndStatus =
@@ -311,10 +333,9 @@
         PDCEvidenceTypeDefLinkFactory.newInstance().searchByEvidenceTypeDef(
           searchByEvidenceTypeDefKey);
       for (final PDCEvidenceTypeDefLinkDtls pdcEvidenceTypeDefLinkDtls : pdcEvidenceTypeDefLinkDtlsList.dtls) {
-        // id always comes from Long.valueOf on a long, so unboxing it here never meets null.
-        if (id.longValue() == pdcEvidenceTypeDefLinkDtls.pdcTypeID) {
+        if (pdcTypeID == pdcEvidenceTypeDefLinkDtls.pdcTypeID) {
           dependentBOs.add(BusinessObjectIdentifierFactoryImpl.get()
-            .createBusinessObjectIdentifier("Person",
+            .createBusinessObjectIdentifier(boType,
               String.valueOf(pdcEvidenceTypeDefLinkDtls.pdcEvidenceTypeDefLinkID)));
         }
       }
@@ -323,57 +344,4 @@
     return dependentBOs;
   }
 
-  /**
-   * Returns the Dependent Prospect Person Identifiers that belong to an
-   * evidence broker configuration record depending on the PDC type.
-   *
-   * @param id
-   * Prospect person PDC type ID.
-   *
-   * @param evidenceType
-   * Prospect person evidence type.
-   *
-   * @return the Dependent Prospect Person Identifiers
-   *
-   */
-  @Deprecated
-  private Set<BusinessObjectIdentifier> getDependentPDCProspectPersons(
-    final Long id, final String evidenceType) throws AppException,
-      InformationalException {
-    // Same search as getDependentPDCPersons, but the identifiers are typed Prospect Person; keys
-    // are again the PDC link IDs, and an empty set is returned when nothing matches.
-    final Set<BusinessObjectIdentifier> dependentBOs =
-      new HashSet<BusinessObjectIdentifier>();
-    final SearchByEvidenceTypeCodeAndStatus searchByEvidenceTypeCodeAndStatus =
-      new SearchByEvidenceTypeCodeAndStatus();
-    // Set the evidence type and the record status.
-    searchByEvidenceTypeCodeAndStatus.evidenceTypeCode = evidenceType;
-    searchByEvidenceTypeCodeAndStatus.recordStatus =
-      RECORDSTATUSEntry.NORMAL.getCode();
-
-    final EvidenceTypeDefDtlsList evidenceTypeDefDtlsList =
-      EvidenceTypeDefFactory.newInstance()
-        .searchByEvidenceTypeCodeAndStatus(searchByEvidenceTypeCodeAndStatus);
-
-    for (final EvidenceTypeDefDtls evidenceTypeDefDtls : evidenceTypeDefDtlsList.dtls) {
-      final SearchByEvidenceTypeDefKey searchByEvidenceTypeDefKey =
-        new SearchByEvidenceTypeDefKey();
-      searchByEvidenceTypeDefKey.evidenceTypeDefID =
-        evidenceTypeDefDtls.evidenceTypeDefID;
-      final PDCEvidenceTypeDefLinkDtlsList pdcEvidenceTypeDefLinkDtlsList =
-        PDCEvidenceTypeDefLinkFactory.newInstance().searchByEvidenceTypeDef(
-          searchByEvidenceTypeDefKey);
-      for (final PDCEvidenceTypeDefLinkDtls pdcEvidenceTypeDefLinkDtls : pdcEvidenceTypeDefLinkDtlsList.dtls) {
-        if (id.longValue() == pdcEvidenceTypeDefLinkDtls.pdcTypeID) {
-          dependentBOs.add(BusinessObjectIdentifierFactoryImpl.get()
-            .createBusinessObjectIdentifier("Prospect Person",
-              String.valueOf(pdcEvidenceTypeDefLinkDtls.pdcEvidenceTypeDefLinkID)));
-        }
-      }
-
-    }
-
-    return dependentBOs;
-  }
-
 }
